The refill widget knows only two text sizes for the odometer reading: 14 dp up to six characters and 12 dp for anything longer. A reading of eight or more characters is therefore drawn as large as one with seven, takes more room than the widget allows for, and can lose digits at the edge. A clipped odometer value is misleading. The text should keep shrinking as the reading grows, down to a size that is still legible. Readings of up to seven characters must look exactly as they do now, and both odometer views must stay identical.

The size of the odometer text is decided by one condition: if `odometerValue.length` is below 7 the size is 14, otherwise it is 12. The result goes through `dpToPx` and is set in pixels on both `widget_tv_odometer_dummy` and `widget_tv_odometer`. The condition treats the length as a yes-or-no question, so every reading from seven characters upwards lands in the same branch, however long it is.

The two existing sizes show what the rule is meant to achieve. Six characters at 14 dp give a product of 84, and seven characters at 12 dp give 84 as well. The drop from 14 to 12 is therefore exactly what keeps the text equally wide when one more character arrives. At eight characters the size stays at 12, the product rises to 96, and the text outgrows the width that the other two cases agree on. What happens then depends on the layout, which probably cuts or wraps the text; in either case the user cannot trust the number.

Two examples show the difference. For "10000000", which has eight characters, the present condition gives 12; dividing 84 by 8 gives 10 in integer arithmetic, so the product becomes 80 and fits again. For "1234567.8", which has nine characters, the present size is also 12, for a product of 108, while the new calculation gives 9 and a product of 81. Whether `formatOdometer` produces decimals or separators is something I still have to check, but the calculation only looks at the length, so it holds for either form.

I could add a third branch for eight characters, but that only moves the same gap one character further. Deriving the size from the budget of 84 covers every length with one expression and reproduces both current values without special cases. Letting the platform auto-size the text would be another route, but it would move the decision into the layout resource and could change how short readings look today. The calculation stays in whole dp, because `dpToPx` already receives an `Int` here, and rounding down errs on the side of fitting.

Both ends of the range need care. Short readings must not grow beyond 14, and an empty string must not cause a division by zero. Raising the length to at least six before dividing solves both, since 84 divided by 6 is 14. At the other end I stop at 8 dp, because smaller text is hardly readable on a home screen. Ten characters reach 8 exactly; eleven would compute to 7 and are held at 8, so they slightly exceed the budget again. I accept that, as an unreadable reading helps nobody.

The text, size and visibility calls are currently written out twice, once per view, and the two views are meant to match. Since the size rule is what changes, I want it applied in a single place for both, so I move the three calls into one private function that takes the view id. Their order for each view stays the same: text, then size, then visibility. The dummy view is still handled first. The check that hides a reading equal to "0" moves along unchanged, including the use of `INVISIBLE`, which keeps the view's space.

The comments have to follow. The one explaining the two sizes becomes incomplete and gives way to a description of the budget with sample values, and the file header should mention that the text shrinks with the length of the reading. The class name and its overrides keep their signatures. That matters because `App` looks up widget ids through this class, and a test sends the deletion broadcast to it.

A test should pin down the sizes by length: 14 dp for "0" and "999999", 12 dp for "1000000", 10 dp for "10000000", and 8 dp for readings of ten and of eleven characters. An empty reading should still yield 14 dp. It should also check that both odometer views end up with the same text and size, and that "0" still hides them both. One assumption remains to be verified on a device: the budget counts characters, not measured widths, so narrow separators simply leave a little spare room.

@@ -2,8 +2,9 @@
  * Renders the main refill widget for each id in the batch. It loads the vehicle for that widget
  * and sends a tap intent into MainActivity carrying the "refill" tag, the vehicle id and the
  * widget id. It then fills a layout with the refill icon, the vehicle logo and the formatted
- * odometer reading. On deletion, it removes each widget's stored vehicle choice, which
- * NextRefillAppWidgetConfigure saved under a key ending in the widget id.
+ * odometer reading, whose text size drops as the reading gets longer. On deletion, it removes
+ * each widget's stored vehicle choice, which NextRefillAppWidgetConfigure saved under a key
+ * ending in the widget id.
  */
 package com.blogspot.pelsavia.widget
 
@@ -22,6 +23,13 @@
 import logging.Logger
 import app.billing.Preferences
 import widgetbase.RefillWidgetProvider
+
+// Largest odometer text size in dp, and the longest reading in characters that still gets it.
+private const val ODOMETER_MAX_TEXT_SIZE = 14
+private const val ODOMETER_MAX_TEXT_SIZE_CHARS = 6
+
+// Smallest odometer text size in dp. Longer readings stay at this size to remain legible.
+private const val ODOMETER_MIN_TEXT_SIZE = 8
 
 class NextRefillAppWidgetProvider : RefillWidgetProvider() {
 
@@ -44,20 +52,28 @@
             views.setImageViewResource(R.id.widget_iv_image, R.drawable.ic_widget_refill)
             views.setImageViewResource(R.id.widget_iv_vehicle, vehicle.getLogo(context))
             val odometerValue = formatOdometer(vehicle)
-            // The length picks the text size: a six-character reading such as "999999" gets 14 dp,
-            // while "1000000" with seven characters gets 12 dp.
-            val textSize = if (odometerValue.length < 7) 14 else 12
-            views.setTextViewText(R.id.widget_tv_odometer_dummy, odometerValue)
-            // The size arrives as pixels from dpToPx, hence COMPLEX_UNIT_PX rather than a dp unit.
-            views.setTextViewTextSize(R.id.widget_tv_odometer_dummy, TypedValue.COMPLEX_UNIT_PX, dpToPx(textSize))
-            // Only the exact string "0" hides the reading. INVISIBLE keeps the view's space, and
-            // both odometer views are given identical text, size and visibility.
-            views.setViewVisibility(R.id.widget_tv_odometer_dummy, if (odometerValue == "0") View.INVISIBLE else View.VISIBLE)
-            views.setTextViewText(R.id.widget_tv_odometer, odometerValue)
-            views.setTextViewTextSize(R.id.widget_tv_odometer, TypedValue.COMPLEX_UNIT_PX, dpToPx(textSize))
-            views.setViewVisibility(R.id.widget_tv_odometer, if (odometerValue == "0") View.INVISIBLE else View.VISIBLE)
+            // Both odometer views are given identical text, size and visibility.
+            bindOdometer(views, R.id.widget_tv_odometer_dummy, odometerValue)
+            bindOdometer(views, R.id.widget_tv_odometer, odometerValue)
             appWidgetManager.updateAppWidget(widgetId, views)
         }
+    }
+
+    private fun bindOdometer(views: RemoteViews, viewId: Int, odometerValue: String) {
+        views.setTextViewText(viewId, odometerValue)
+        // The size arrives as pixels from dpToPx, hence COMPLEX_UNIT_PX rather than a dp unit.
+        views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_PX, dpToPx(odometerTextSize(odometerValue)))
+        // Only the exact string "0" hides the reading. INVISIBLE keeps the view's space.
+        views.setViewVisibility(viewId, if (odometerValue == "0") View.INVISIBLE else View.VISIBLE)
+    }
+
+    // Keeps size times length within 14 * 6 = 84, so that longer readings take no more width:
+    // "999999" gets 14 dp, "1000000" gets 12 dp and "10000000" gets 10 dp. Only readings of more
+    // than ten characters exceed it, because the size never drops below the minimum.
+    private fun odometerTextSize(odometerValue: String): Int {
+        val chars = odometerValue.length.coerceAtLeast(ODOMETER_MAX_TEXT_SIZE_CHARS)
+        val textSize = ODOMETER_MAX_TEXT_SIZE * ODOMETER_MAX_TEXT_SIZE_CHARS / chars
+        return textSize.coerceAtLeast(ODOMETER_MIN_TEXT_SIZE)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
